The compact label content (the style without a Sizing) only ever draws its text for the selected item. An unselected item always gets an empty slot, and callers cannot change that. Some screens, such as a bottom bar with few entries, need every label visible while still marking the selected one. They should be able to ask for the label to stay visible when the item is not selected. Today's behaviour must remain the default, so existing callers still hide unselected labels. The body-style variant, which always draws, should not change.

The class draws a label in one of two styles chosen by `styleKind`. The constructor that takes a `Sizing` sets 0. Style 0 always draws, using a body typography style run through `textStyleLabelStyle`. The three-argument constructor sets 1. In style 1 the default branch of `invoke` draws the text with `getLabelSmall()` only when `isSelected` is true. Otherwise it opens an empty replace group under key 960751656 and closes it. There is no input that makes an unselected item show its label in this style. That is the gap. It follows the "label only when selected" pattern of navigation items, but it leaves out the usual choice to keep labels visible all the time.

I want a new, opt-in flag for this: `alwaysShowLabel`. I will add it as a final field next to the others, so the lambda stays immutable like the rest of its state. I will also add a four-argument constructor for style 1, taking `(boolean isSelected, ColorScheme colorScheme, String text, boolean alwaysShowLabel)`. The existing three-argument constructor will delegate to it with `false`. That way the call that builds this content from `isEnabled`, `colorScheme` and `label` still compiles and gets the same result. The style-0 constructor has to set the new final field too. I set it to `false` there, and the field's comment says style 0 never reads it.

One worry is overload resolution. There are now two four-argument constructors: `(boolean, Sizing, ColorScheme, String)` and `(boolean, ColorScheme, String, boolean)`. Their parameter types differ in every position after the first. A `boolean` literal or variable in the last slot can only match the new one, and a `String` in the last slot can only match the old one. Even a call with nulls resolves: `null` cannot go into a `boolean`, so a null fourth argument picks the `Sizing` constructor. Existing `Sizing` callers keep compiling to the same constructor.

I considered two other approaches. One is to put the flag into `styleKind` as a third value, 2. But `styleKind` names which drawing path runs, while this is a modifier on one path. A separate kind would also mean copying the whole default branch or tangling the switch. The other is to reuse the ignored `Sizing` parameter in some way. That would be guesswork about a type defined elsewhere, and it has nothing to do with visibility. A plain boolean says exactly what callers ask for.

Inside the default branch the change is small. I compute `showLabel` as `this.isSelected || this.alwaysShowLabel` and branch on that instead of on `isSelected`. The question is which group key a visible but unselected label should use. In this style the call inside is identical whether or not the item is selected. It uses the same `labelSmall` style, the same text and color scheme, and `false` as the third argument. So I keep the one key, 983158673, for every shown label. Toggling `isSelected` while `alwaysShowLabel` is set then reuses the group instead of tearing it down and rebuilding the same text. The hidden case keeps its own key, 960751656, and its empty group. A single `endReplaceGroup` still follows both branches, so each path still has exactly one end per start.

I could give the always-shown unselected label a third key. That would only force a pointless replacement every time selection flips, and it would make the group structure depend on a flag that does not change what is drawn. Style 0 deliberately uses two keys because its selected and unselected calls really differ: `bodySmall` with spacing 0 against `bodyMedium` with spacing 2. In style 1 nothing like that differs.

The skip test stays as it is. When `(changed & 3)` equals 2 and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()`. The flag does not interact with it.

Some comments would become false and have to change. The header says "the four-argument constructor sets 0 and the three-argument one sets 1". With two four-argument constructors that is no longer exact, so I will describe them by their parameters instead. The header and the default-branch comment also say that style 1 draws only when `isSelected` is true. Both will mention the new flag. The in-branch comment about "only the selected path draws" becomes "only a shown label draws". The comment on `styleKind` about producing only 0 and 1 stays true. So does the style-0 remark that the third argument is true there and false in the other style.

First example: `new TextStyleLabelContent(false, scheme, "Home")`, invoked with `changed` equal to 0. Today the test `(0 & 3) != 2` passes, `isSelected` is false, and the composer opens group 960751656 and closes it without drawing. After the change the constructor delegates with `alwaysShowLabel` false, so `showLabel` is false and the behaviour is the same. Second example: `new TextStyleLabelContent(false, scheme, "Home", true)` with the same `changed`. Today no such call exists. Under the new lines `showLabel` is true, group 983158673 opens, and `TextStyleLabelText("Home", scheme, false, labelSmall, composer, 0)` runs before the group closes. For `isSelected` true, both constructors give the same draw under key 983158673, as the three-argument one always has.

A test should pin three things. First, the three-argument constructor keeps hiding unselected labels. Second, with the flag set, an unselected item renders its text in the small label style. Third, the flag has no effect on the `Sizing` variant, which still draws the body-style label in both selection states. It is also worth asserting that toggling selection with the flag set keeps the text node rather than recreating it, since that is the reason for sharing the group key.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label in one of two styles chosen by styleKind: the four-argument constructor sets
- * 0 and the three-argument one sets 1. Style 0 always draws the text with a body typography style
- * passed through textStyleLabelStyle. Style 1 draws it with labelSmall only when isSelected is
- * true. Both use the same skip test on the changed value.
+ * Draws a text label in one of two styles chosen by styleKind: the constructor taking a Sizing sets
+ * 0 and the constructors taking only a ColorScheme and text set 1. Style 0 always draws the text
+ * with a body typography style passed through textStyleLabelStyle. Style 1 draws it with
+ * labelSmall when isSelected is true, and also when it is false if alwaysShowLabel is set; by
+ * default alwaysShowLabel is false and an unselected label stays hidden. Both use the same skip
+ * test on the changed value.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -25,12 +27,29 @@
     public final boolean isSelected;
     public final ColorScheme colorScheme;
     public final String text;
+    /**
+     * Read only by style 1: when true the label is drawn whether or not isSelected is set, when
+     * false (the default) it is drawn only for the selected item. Style 0 always draws and
+     * ignores this value.
+     */
+    public final boolean alwaysShowLabel;
 
+    /**
+     * Style 1 with the label shown only while isSelected is true.
+     */
     public TextStyleLabelContent(boolean isSelected, ColorScheme colorScheme, String text) {
+        this(isSelected, colorScheme, text, false);
+    }
+
+    /**
+     * Style 1; alwaysShowLabel keeps the label drawn for unselected items as well.
+     */
+    public TextStyleLabelContent(boolean isSelected, ColorScheme colorScheme, String text, boolean alwaysShowLabel) {
         this.styleKind = 1;
         this.isSelected = isSelected;
         this.colorScheme = colorScheme;
         this.text = text;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     public TextStyleLabelContent(boolean isSelected, Sizing sizing, ColorScheme colorScheme, String text) {
@@ -38,6 +57,7 @@
         this.isSelected = isSelected;
         this.colorScheme = colorScheme;
         this.text = text;
+        this.alwaysShowLabel = false;
     }
 
     @Override
@@ -79,14 +99,18 @@
                 Composer composer = (Composer) objComposer;
                 int changed = ((Integer) objChanged).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // In this style nothing is drawn when isSelected is false. Each branch passes
-                    // its own key to startReplaceGroup, and both reach the single endReplaceGroup below, so
-                    // every path has exactly one end per start.
-                    if (this.isSelected) {
+                    // In this style nothing is drawn when isSelected is false unless alwaysShowLabel
+                    // is set. Each branch passes its own key to startReplaceGroup, and both reach the
+                    // single endReplaceGroup below, so every path has exactly one end per start.
+                    boolean showLabel = this.isSelected || this.alwaysShowLabel;
+                    if (showLabel) {
+                        // A shown label uses the same key whether it is selected or only kept
+                        // visible by alwaysShowLabel, because the call inside is the same, so
+                        // toggling isSelected reuses the group instead of replacing it.
                         composer.startReplaceGroup(983158673);
                         TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                        // Only the selected path draws; the unselected path opens an empty group
-                        // under its own key, so the composer still sees a matching group.
+                        // Only a shown label draws; a hidden one opens an empty group under its
+                        // own key, so the composer still sees a matching group.
                         TextStyleLabelTextKt.TextStyleLabelText(this.text, this.colorScheme, false, labelStyle, composer, 0);
                     } else {
                         composer.startReplaceGroup(960751656);
